In the answer card, tapping an exercise number does nothing to the highlight. The grey "selected" colour stays on the old number until the owner of the adapter calls setSelectedPosition itself. The tapped number keeps its state colour. If the card is still on screen after a tap, or no listener is attached, it shows the wrong number as current.

A tap should move the highlight to the tapped number straight away. The listener must still receive the same zero-based value as today. Whatever selection the owner sets afterwards should still win.

Today the adapter draws every item in convert(). An item whose getPos() equals selectedPosition gets the grey #BBB6B6, and every other item gets its state colour. The only way selectedPosition changes is the public setSelectedPosition, which stores the value and calls notifyDataSetChanged. The click handler on tv_select_pos only forwards getPos() - 1 to curPositionListener, and only when a listener is set. So the number the user just touched and the number drawn as selected are two separate things. Nothing inside the adapter keeps them in step.

That is the weakness I want to mend. The adapter already has both values it needs at tap time. It has the tapped item's label number, which is the same numbering selectedPosition uses according to the field comment. It also has a method that redraws both the old and the new selection. Leaving the highlight behind is a gap in the adapter's own job of showing which exercise is current. It is not a choice the caller should have to repeat.

Take items numbered 1 to 5 with selectedPosition at 2, and a tap on 5. Today the listener receives 4, number 2 stays grey, and number 5 keeps its green, red, yellow, blue or dark colour. With the fix, selectedPosition becomes 5 and the rows are rebound. Number 5 turns grey, number 2 falls back to its state colour, and the listener still receives 4. A second example is a tap on 2 while 2 is already selected. There is nothing to redraw, so I skip the notifyDataSetChanged call, and the listener still gets 1.

Order matters. I update the selection first and call the listener second. The popup that owns this adapter calls setSelectedPosition(current) itself. If it also does that from inside its listener, its value is set last and wins, so it keeps full control. If I notified first and selected afterwards, the adapter would quietly overwrite whatever the owner just chose. That would be a behaviour change nobody asked for.

I route the tap through setSelectedPosition rather than assigning the field and notifying by hand. That keeps one path for changing the selection, and the redraw comment above that method stays true. I do not convert the numbering either way. The field comment is explicit that selectedPosition holds the label number, so the tap stores getPos() as it is. The conversion to a zero-based value stays exactly where it is, in the call to the listener.

One difference a caller can notice: with no listener attached, a tap used to do nothing at all, and now it moves the highlight. I think that is the intended effect, and I want the class comment to say so. The header sentence about taps only mentions the listener, so I reword it to say the tap also moves the highlight. I also extend the setSelectedPosition comment to mention that taps go through it. The inline comment about pos 5 being reported as 4 stays accurate and needs no change.

Edge cases are few. The guard against redrawing an already selected item only skips work. The colours it would draw are identical. exercisesBean is captured per bind, as today, so a recycled holder always reports and selects the item it was last bound to. Calling notifyDataSetChanged from a click is safe, because a click is not delivered during a layout pass.

The existing test attaches tapped::add and should keep receiving getPos() - 1 unchanged. A test should also pin down three things. After a tap on a given number, a rebind draws that number in #BBB6B6 and the previously selected number in its state colour. A tap with no listener set still moves the selection. A listener that calls setSelectedPosition during the tap leaves its own value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise numbers in sections, each under a header row with its title, and colours each
- * number by its answer state. selectedPosition uses the same numbering as getPos(). A tap sends
- * that number minus one to the listener. isDoneMode switches the colouring from right and wrong to
- * simply done.
+ * number by its answer state. selectedPosition uses the same numbering as getPos(). A tap moves
+ * the highlight to the tapped number and then sends that number minus one to the listener, so a
+ * listener that sets its own selection still has the last word. isDoneMode switches the colouring
+ * from right and wrong to simply done.
  */
 package com.elvono.navigator.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so both the old and the new selection get their
-     * colours redrawn.
+     * colours redrawn. Taps on a number go through here as well, so the highlight follows the
+     * user's choice even when no listener is attached.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -80,6 +82,12 @@
         helper.getView(R.id.tv_select_pos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, in label numbering, so a listener that calls
+                // setSelectedPosition itself overrides this choice rather than being overwritten.
+                int tappedPos = exercisesBean.getPos();
+                if (tappedPos != selectedPosition) {
+                    setSelectedPosition(tappedPos);
+                }
                 if (curPositionListener != null) {
                     // The label number becomes zero-based here: pos 5 is reported as 4.
                     curPositionListener.onPositionClick(exercisesBean.getPos() - 1);
